Every queue test starts the service for the same game, g1 "坦克大战". Because of that, the per-game behaviour of the queue service is never really checked. Nothing shows that isInQueue and isQueueSuccess answer only for the queued game. Nothing shows that the kick-off toast uses the queued game's name rather than a fixed one. Nothing shows that an end broadcast is matched against the queued game's id rather than against "g1". The tests should be able to queue any game, and these per-game behaviours should be pinned down so that a regression to a hard-coded game cannot pass unnoticed.

Today the startQueue helper builds a GamePlayEntity with game id "g1", name "坦克大战", ticket "t-1" and a retry interval of 20 ms. It puts the entity into the start intent and runs create and startCommand on a Robolectric service controller. Every test goes through this helper. So every observation the suite makes about per-game state is made about g1 and nothing else.

That matters because several of the service's answers take a game id or depend on the game's identity. isInQueue("g1") and isQueueSuccess("g1") are asserted true, but no test asks about any other id. A service that returned true for every id, or that compared against a fixed string, would pass. The kick-off test expects the toast "您的账号开启了新游戏，并在本机退出了坦克大战的运行". That text is consistent with a template filled with the queued game's name, and equally consistent with a constant. The end-broadcast test shows that "other" is ignored and "g1" stops the service. Since g1 is always the queued game, it cannot tell matching against the entity's id apart from matching against "g1".

The gap, then, is not a bug in any one test. It is that the fixture offers no way to queue a different game. The natural fix is to let startQueue take the game id and the game name. The current no-argument form stays and simply delegates with "g1" and "坦克大战", so the existing tests keep exactly what they start today. Ticket and retry interval stay fixed inside the helper. No test needs to vary them for this purpose, and parameterising them would only widen the helper without a use.

I considered a field-based approach instead, with a mutable "next game id" read by startQueue. A parameter is more explicit, keeps each test self-describing, and avoids state leaking between tests. That matters here, because the file already has to reset the static uiBound flag in setUp for the same reason. A builder for the entity would be overkill for two values.

With the overload in place, the existing tests can be sharpened cheaply. In the waiting-reply test, after isInQueue("g1") is asserted true, I add isInQueue("other") asserted false. In the phone-handed-out test, after isQueueSuccess("g1"), I add isQueueSuccess("other") asserted false. Both are additional checks; nothing existing is loosened. For example, with the B00010 reply carrying waiting_queue_size 2 and ticket t-2, the current lines only establish isInQueue("g1") == true. The new lines also require isInQueue("other") == false.

Then come new cases that queue game "g2" named "赛车". The first mirrors the waiting reply. Under the same B00010 reply it expects an UPDATE event, a wait number of 2 and ticket t-2 on the entity. It also expects isInQueue("g2") to be true and isInQueue("g1") to be false. The last assertion is the one that catches a hard-coded "g1" comparison. The static entity from an earlier test cannot satisfy it, because the new service start replaces the entity before the first event arrives.

The second new case mirrors the phone handout. With the A00000 reply carrying phone_id "p7", it expects SUCCESS, isQueueSuccess("g2") true, isQueueSuccess("g1") false and the phone id p7 kept on the entity. I leave the success-broadcast check to the existing g1 test. Repeating it adds nothing about the game's identity, because the test does not know which extras the service puts on it.

The third new case covers the kick-off path for g2. The B00023 reply with kicked_off_waiting true arrives while setUiBound(false) holds, which setUp guarantees. The test waits for getGamePlayEntity() to become null, just as the existing kick-off test does. It then reads the first recorded broadcast and expects status "3" and the toast "您的账号开启了新游戏，并在本机退出了赛车的运行". Under the present lines there is no way to produce that expectation. Under the new lines, a service that built the toast from a constant "坦克大战" would fail here. I deliberately do not assert isInQueue after the entity is cleared, since the service's behaviour with a null entity is not pinned by anything in this file.

The fourth new case covers the end broadcast for g2. It queues g2 with the waiting reply so that polling continues, then sends a status-"2" broadcast for "g1". It expects no stopped service to be recorded. It then sends the same status for "g2" and expects a stopped-service intent naming GameQueueService. This is the direct counterpart of the existing test, with the roles swapped. A service that stops on "g1" regardless of what is queued fails the first half.

Sending these broadcasts needs the same three steps the existing end-broadcast test spells out twice. It builds an intent on the "com.iqiyi.cloudgame.queue" action, limited to the app's package with the game id and status extras. It sends it. Then it idles the main looper so the receiver runs before the check. With a third and fourth sender coming, I pull this into a small helper that takes the game id and status. The existing test switches to it with the same ids, statuses and assertions in the same order, so its checks are unchanged. The comments about setPackage and idling move onto the helper, where they still hold. The comments that remain in the test still describe what each broadcast must do.

A few edge cases need care. tearDown destroys whatever controller the last startQueue call stored. The overload assigns the same field, so the new tests are cleaned up exactly like the old ones. The static entity and queue state carry between tests. But each new test starts its own service before waiting, and the waits are on an event or on the entity becoming null, so stale state from a previous test cannot satisfy them early. In the kick-off case, the null entity only appears after the kick-off reply is processed, as in the existing test. The broadcast list is per test under Robolectric, so get(0) in the g2 kick-off case refers to the kick-off broadcast, matching the assumption the g1 test already makes.

The class comment at the top says each test sets the reply before startQueue. That stays true. I extend it to say that startQueue queues g1 by default and that tests can pass another game's id and name to check that the per-game answers follow the queued game. The comment on the helper itself is reworded to say the same, and the javadoc for the new broadcast helper explains the setPackage restriction and the idle.

Nothing outside this file changes. The new code calls only what the file already uses: GamePlayEntity setters, the getters already used on the entity, the static queries on GameQueueService, server.answer, CloudGameServer.waitFor, shadowOf on the app and the main looper, and the JUnit asserts already imported. No new import is needed.

@@ -4,6 +4,8 @@
  * message event bus, collected in events; the service's static queue state (getGamePlayEntity,
  * isInQueue, isQueueSuccess, isQueueing); and the broadcasts and toasts Robolectric records. Each
  * test sets the reply before startQueue, then waits until an event or a state change arrives.
+ * startQueue queues g1 by default; tests can pass another game's id and name to check that the
+ * per-game answers, the kick-off toast and the end broadcast follow the queued game.
  * setUp starts the server and registers for events; tearDown unregisters, destroys any running
  * service and stops the server.
  */
@@ -81,9 +83,17 @@
     }
 
     private void startQueue() {
+        startQueue("g1", "坦克大战");
+    }
+
+    /**
+     * Starts the service for the given game, so that tests can queue a game other than g1 and
+     * check that the per-game queries and messages follow that id and name.
+     */
+    private void startQueue(String gameId, String gameName) {
         GamePlayEntity entity = new GamePlayEntity();
-        entity.setGameId("g1");
-        entity.setGameName("坦克大战");
+        entity.setGameId(gameId);
+        entity.setGameName(gameName);
         entity.setWaitTicket("t-1");
         // The retry interval in milliseconds is kept small so that polls repeat quickly inside the
         // tests' waits.
@@ -100,6 +110,17 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    /**
+     * Sends a queue broadcast for the given game and status. setPackage limits delivery to the
+     * app's own receivers, and idling the main looper delivers it to the receiver before the
+     * caller checks anything.
+     */
+    private void sendQueueBroadcast(String gameId, String status) {
+        app.sendBroadcast(new Intent("com.iqiyi.cloudgame.queue").setPackage(app.getPackageName())
+                .putExtra("game_id", gameId).putExtra("game_status", status));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void waitingReply_updatesThePlaceInTheQueue() throws Exception {
         // Code B00010 with a waiting block means queue size 2 and a new ticket, t-2, replacing the
@@ -114,6 +135,8 @@
         assertEquals(2, GameQueueService.getGamePlayEntity().getWaitNum());
         assertEquals("t-2", GameQueueService.getGamePlayEntity().getWaitTicket());
         assertTrue(GameQueueService.isInQueue("g1"));
+        // Only the queued game counts as being in the queue.
+        assertFalse(GameQueueService.isInQueue("other"));
         // The poll's request body must carry the starting ticket t-1; find looks up the recorded
         // request for that path.
         String body = server.find("/v1/api/games/play_waiting").getBody().readUtf8();
@@ -131,6 +154,8 @@
 
         assertEquals(QueueType.SUCCESS, lastEvent().getType());
         assertTrue(GameQueueService.isQueueSuccess("g1"));
+        // Only the queued game counts as having been handed a phone.
+        assertFalse(GameQueueService.isQueueSuccess("other"));
         assertEquals("p7", GameQueueService.getGamePlayEntity().getPhoneId());
         // get(0) requires the success broadcast to be the first one sent in this test.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
@@ -177,25 +202,80 @@
     }
 
     @Test
+    public void kickedOffFromAnotherGame_namesThatGameInTheToast() throws Exception {
+        // The toast must name whichever game was queued, so queueing 赛车 instead of 坦克大战
+        // must change the text accordingly.
+        server.answer("/v1/api/games/play_waiting", "{\"code\":\"B00023\",\"data\":{\"kicked_off_waiting\":true}}");
+
+        startQueue("g2", "赛车");
+        CloudGameServer.waitFor(() -> GameQueueService.getGamePlayEntity() == null);
+
+        assertNull(GameQueueService.getGamePlayEntity());
+        Intent kickOff = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("3", kickOff.getStringExtra("game_status"));
+        assertEquals("您的账号开启了新游戏，并在本机退出了赛车的运行", kickOff.getStringExtra("toast_msg"));
+    }
+
+    @Test
     public void endBroadcastForTheQueuedGame_stopsTheService() throws Exception {
         server.answer("/v1/api/games/play_waiting", "{\"code\":\"B00010\",\"data\":{\"waiting\":"
                 + "{\"waiting_queue_size\":2,\"retry_ms\":20,\"ticket\":\"t-2\"}}}");
         startQueue();
 
         // A status-2 broadcast for a different game id must be ignored, so no stopped service is
-        // recorded. setPackage limits delivery to the app's own receivers.
-        app.sendBroadcast(new Intent("com.iqiyi.cloudgame.queue").setPackage(app.getPackageName())
-                .putExtra("game_id", "other").putExtra("game_status", "2"));
-        // Idling delivers the broadcast to the receiver on the main looper before the check runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // recorded.
+        sendQueueBroadcast("other", "2");
         assertNull(shadowOf(app).getNextStoppedService());
 
         // The same status for g1 must stop the service, which Robolectric records as a
         // stopped-service intent naming GameQueueService.
-        app.sendBroadcast(new Intent("com.iqiyi.cloudgame.queue").setPackage(app.getPackageName())
-                .putExtra("game_id", "g1").putExtra("game_status", "2"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendQueueBroadcast("g1", "2");
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(GameQueueService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void waitingReplyForAnotherGame_tracksThatGameOnly() throws Exception {
+        // With g2 queued, the service must report g2 as in the queue and no longer g1.
+        server.answer("/v1/api/games/play_waiting", "{\"code\":\"B00010\",\"data\":{\"waiting\":"
+                + "{\"waiting_queue_size\":2,\"retry_ms\":20,\"ticket\":\"t-2\"}}}");
+
+        startQueue("g2", "赛车");
+        CloudGameServer.waitFor(() -> lastEvent() != null);
+
+        assertEquals(QueueType.UPDATE, lastEvent().getType());
+        assertEquals(2, GameQueueService.getGamePlayEntity().getWaitNum());
+        assertEquals("t-2", GameQueueService.getGamePlayEntity().getWaitTicket());
+        assertTrue(GameQueueService.isInQueue("g2"));
+        assertFalse(GameQueueService.isInQueue("g1"));
+    }
+
+    @Test
+    public void phoneHandedOutForAnotherGame_succeedsForThatGameOnly() throws Exception {
+        server.answer("/v1/api/games/play_waiting", "{\"code\":\"A00000\",\"data\":{\"phone_id\":\"p7\"}}");
+
+        startQueue("g2", "赛车");
+        CloudGameServer.waitFor(() -> lastEvent() != null);
+
+        assertEquals(QueueType.SUCCESS, lastEvent().getType());
+        assertTrue(GameQueueService.isQueueSuccess("g2"));
+        assertFalse(GameQueueService.isQueueSuccess("g1"));
+        assertEquals("p7", GameQueueService.getGamePlayEntity().getPhoneId());
+    }
+
+    @Test
+    public void endBroadcastForAnotherQueuedGame_stopsOnlyOnThatId() throws Exception {
+        server.answer("/v1/api/games/play_waiting", "{\"code\":\"B00010\",\"data\":{\"waiting\":"
+                + "{\"waiting_queue_size\":2,\"retry_ms\":20,\"ticket\":\"t-2\"}}}");
+        startQueue("g2", "赛车");
+
+        // With g2 queued, a status-2 broadcast for g1 is for a different game and must be ignored.
+        sendQueueBroadcast("g1", "2");
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The same status for g2 must stop the service.
+        sendQueueBroadcast("g2", "2");
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(GameQueueService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
